Every reload of the promo list (after a delete, after returning from the new or edit screen, after a rotation) swaps in a fresh adapter. The search box keeps showing the typed query, but the new list is unfiltered, and nothing here brings the user back to where they were scrolled. A failed load also wipes the list and shows a plain alert with no way to try again.

After a reload, the current search should still apply and the scroll position should be kept. A failed reload should leave the rows already shown and offer a retry.

Today every successful load goes through onGetPromo into setList. setList stores the list, builds a new AdapterPromo, sets it on the RecyclerView and registers the search listener again. The listener only runs onQueryTextChange when the text changes. Whatever is already in the SearchView is never applied to the new adapter. The box says one thing and the rows say another until the user types a character.

The reloads are frequent. Delete_PromoSuccess calls getPromoCodes, and onActivityResult calls it for request code 111 with RESULT_OK. That covers both the new-promo and the edit screens. A common flow is to search, swipe one match away, and confirm. Say there are 20 promos and the query "SUMMER" matches 3. After the delete succeeds, setList binds 19 rows, all unfiltered, under a search box that still reads "SUMMER". With the query re-applied, the same reload shows the 2 remaining matches.

Scroll position has a similar gap. setList sets a brand-new adapter, and nothing in the class captures or restores the layout manager's state. A user who edited a promo far down the list comes back to a freshly bound adapter with no saved position. The same is true across recreation. onCreate ignores savedInstanceState entirely and calls initUI, which loads again from scratch. The SearchView probably restores its own text on recreation, so rotation hits both problems together: a stale query showing over an unfiltered list, at an arbitrary scroll.

Load failure is the third part. Get_PromoFailure sets the RecyclerView adapter to null and shows Utils.alertBox. Even when a good list was already on screen, a single failed reload after a successful delete empties the view. The only way back is to leave the screen or trigger another reload some other way, and with no rows shown there is nothing left to swipe or tap. The existing comment even notes that adapterPromo keeps pointing at the old adapter while the view is cleared. That mismatch goes away if the old adapter simply stays bound.

For scroll I keep one field, pendingListState, holding a layout manager Parcelable that waits to be put back after the next bind. getPromoCodes is the single entry point for every reload, so it fills the field just before calling the API. It does so only when an adapter is already bound and the field is still empty. The emptiness check matters on recreation. onCreate reads the saved state into the field before initUI runs, and initUI immediately calls getPromoCodes, where the still-empty layout manager would otherwise overwrite the saved position. onSaveInstanceState stores the pending value when one is waiting and the live layout manager state otherwise. That way a rotation during a load keeps the position the load is about to restore.

Restoring has to wait until the rows are filtered, not just bound. AdapterPromo.getFilter() is probably an android.widget.Filter, since it is used through getFilter().filter(text). Its filtering runs off the main thread and publishes later, so restoring right after setAdapter would target the unfiltered rows and then get disturbed when the filtered result lands. The two-argument Filter.filter(CharSequence, FilterListener) calls back after publishing, and that callback is where I restore. With an empty query there is no filtering, so the state is restored right after binding.

The callback has one hazard: it can arrive after yet another load has replaced the adapter, for example a quick delete followed by a return from the edit screen. If that late callback consumed pendingListState, it would apply a position meant for the newer list at the wrong moment. So I capture the adapter the filter was started on and only restore if it is still the current adapterPromo. The newer load then handles its own restore.

I could instead set the filter query inside AdapterPromo, or keep one adapter and swap its data. The adapter lives elsewhere and has its own ListenerCategoryList contract. The current design also deliberately replaces the adapter on each load, and the setList comment documents that. Working from this screen keeps the change local. Another option would be to stop reloading after a delete and remove the row in place. But the existing comment explains the full reload is intentional, to keep positions in step with the server, so I leave that alone.

For failure I replace the alert with a MaterialDialog built like the existing confirm dialog: white background, black content, OK/Cancel-style buttons, no cancel on outside touch. It shows the server message, with "Retry" calling getPromoCodes again and "Cancel" dismissing. The adapter is only cleared when nothing was bound before, which matches the old outcome for a first load that fails. When rows are already shown they stay bound, and adapterPromo and the view agree again.

What happens to pendingListState on failure depends on the case. If rows are still shown, the live layout manager already holds the true position. Keeping the captured value would be wrong, because the user might scroll and then delete, and getPromoCodes would skip capturing since the field is non-null. So on that path I clear it. If nothing was ever bound, for instance a first load after rotation, I keep it so a successful retry still lands where the user was.

The delete flow still works. getDeleteParams looks up adapterPromo.getItem(swipedPos). After a reload with the query re-applied, the adapter's positions probably index the filtered rows the user sees, which is what swipedPos records, so the id sent still belongs to the swiped row. Delete_PromoFailure still calls notifyDataSetChanged on adapterPromo, and that adapter is now always the bound one.

Outside this class, only the slide menu starts this screen and the view binding calls newProduct. Neither touches anything I change, and request code 111, the "Promo" extra key and the listener methods stay as they are. Utils is used only for alertBox, so its import goes away. The lowercase utils helper for progress comes from the base class and is unaffected. The class header and the setList and failure comments need updating to describe the kept query, the kept position and the retry.

Tests should cover several cases. A reload after a delete with a non-empty query shows only matching rows. A return from edit at a deep scroll lands at the same row. A rotation with a query typed and the list scrolled comes back filtered and in place. A failed reload with rows on screen leaves them there and offers Retry, and Retry reloads. A failed first load leaves the view empty, and a later successful retry restores the saved position. One more case is worth a test: two reloads fired back to back, where only the later adapter's filter callback should restore anything.

@@ -4,12 +4,16 @@
  * hooks the search box to its filter. A swipe records the row position in swipedPos and opens a
  * confirm dialog. Confirming sends that row's id to the delete service, whose success callback
  * reloads the whole list. The new and edit screens are both started with request code 111, and a
- * RESULT_OK return triggers the same reload.
+ * RESULT_OK return triggers the same reload. Reloads re-apply the text in the search box to the
+ * new adapter and put the scroll position back once the filtered rows are in place, also across
+ * recreation. A failed load offers a retry and keeps any rows already on screen.
  */
 package com.bellerel.cyduse.admin.Activities.Promo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,7 +27,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Adapters.AdapterPromo;
-import com.bellerel.cyduse.admin.Utils.Utils;
 import com.bellerel.cyduse.admin.WebServices.API_Delete_Promo;
 import com.bellerel.cyduse.admin.WebServices.API_Get_Promo;
 import com.bellerel.cyduse.customer.Models.Promo;
@@ -49,16 +52,38 @@
     int swipedPos = 0;
     ArrayList<Promo> promoArrayList = new ArrayList<>();
 
+    private static final String STATE_LIST = "promo_list_state";
+
+    /**
+     * Scroll position waiting to be put back after the next load has been bound and filtered. It is
+     * taken just before a reload, or read from the saved instance on recreation.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
+        if (savedInstanceState != null) {
+            // Read before initUI(), whose first load must not overwrite it with an empty position.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, the position it is about to restore is the one to keep.
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     private void setSearch() {
@@ -146,6 +171,10 @@
     }
 
     private void getPromoCodes() {
+        // Remember where the user was, unless a saved position is already waiting to be restored.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         API_Get_Promo api_get_promo = new API_Get_Promo(mActivity, ActivityPromo.this);
         utils.showProgress();
         api_get_promo.Get_Promo("");
@@ -158,13 +187,61 @@
 
     /**
      * Each load replaces the adapter and registers the search listener again, so the filter always
-     * targets the current adapter.
+     * targets the current adapter. The text already in the search box is applied to the new
+     * adapter, so the rows shown keep matching it.
      */
     private void setList(ArrayList<Promo> list) {
         promoArrayList = list;
         adapterPromo = new AdapterPromo(mActivity, promoArrayList, this);
         recyclerView.setAdapter(adapterPromo);
         setSearch();
+        applyQueryAndRestore();
+    }
+
+    /**
+     * Filters the fresh adapter by the current query, then restores the pending scroll position
+     * once the filtered rows have been published.
+     */
+    private void applyQueryAndRestore() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            restoreListState();
+            return;
+        }
+        final AdapterPromo filteredAdapter = adapterPromo;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later load may have replaced the adapter meanwhile; that load restores its own.
+                if (filteredAdapter == adapterPromo) {
+                    restoreListState();
+                }
+            }
+        });
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getPromoCodes();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,11 +278,16 @@
 
     @Override
     public void Get_PromoFailure(String message) {
-        // On a failed load the list view is cleared, but adapterPromo still refers to the previous
-        // adapter.
-        recyclerView.setAdapter(null);
         utils.hideProgress();
-        Utils.alertBox(mActivity, message);
+        if (recyclerView.getAdapter() != null) {
+            // A failed reload keeps the rows already shown, so adapterPromo stays the bound adapter.
+            // Their live scroll position is current, so the one taken before the reload is dropped.
+            pendingListState = null;
+        } else {
+            // Nothing has loaded yet; the list stays empty and any saved position waits for a retry.
+            recyclerView.setAdapter(null);
+        }
+        showLoadFailure(message);
     }
 
     @Override
